The blink cycle runs every 300ms for as long as a screen is open, and each drag of the panel sends a stream of move events. Both are the app's busiest code paths. The current tests sample the main image at only a few chosen instants, and they check the dim after a single move. A cycle stacked by quick taps or repeated colour picks, a beat that drifts over many cycles, or a switch that fires while the screen is stopped could all slip between those samples. The tests should watch every millisecond of the blink and every step of a drag, so that extra or duplicated work on these paths fails a test.

ControlsTest drives each screen under Robolectric's paused main looper. For the blink checks it uses expectAfter, which idles the looper for a given span and then compares screen.shown(activity) with an expected drawable. The first blink test, for example, idles 699ms, then 1ms, then 300ms twice. Only those four instants, and one a second after the second tap, are observed. Anything the blink runnable does between them is invisible, as long as the image is back where it should be when the next sample is taken.

That gap matters because the blink runnable is the hot path of the app: it reposts itself every 300ms for as long as a screen is open. The usual way such a loop goes wrong is by doing more work than it should. A tap that starts a second copy without removing the first, a colour pick that posts a new switch next to the pending one, or a pause that fails to remove the callback would all do this. The screen would then flip more often than it should, and the app would keep waking the main thread while stopped. The present tests would catch some of these faults, but only when an extra flip happens to fall on one of the sampled instants.

The drag test has the same weakness. It sends one ACTION_DOWN and one ACTION_MOVE at a quarter of the height, then checks that the dim's alpha is 0.75. A touch handler that accumulates deltas instead of reading the position, or that only updates on the first move, would still pass. Real drags deliver dozens of moves, so a long, stepwise drag is the case that should be pinned.

I want a sampler that observes every millisecond. The new helper switchTimes idles the looper one millisecond at a time for a given span. It reads screen.shown(activity) after each step and records the offset, counted from the call, at which the image changed. An empty list therefore means nothing switched in that span. A list of offsets lets a test check the beat exactly. A second helper, assertBeat, checks that there are at least a given number of switches and that every gap between neighbours is exactly 300ms. The two helpers use assertTrue and ArrayList, so both need imports.

I considered reading the looper's queue instead, to count pending callbacks directly. That would tie the test to how the activity posts its work and to shadow internals that this file never touches. Observing the drawable keeps the tests at the same level as the rest of the file. It only needs idle and screen.shown, which are already here.

The first use pins the beat over a long run. After click(screen.buttons[2]) and click(R.id.blink), the first blink test already establishes that the image goes off at 700ms. So switchTimes(6900) must return exactly 700, 1000, ..., 6700. That is 700 + 300k for k from 0 to 20, or 21 switches. The next switch would be at 7000, which lies beyond the 6900 window. Switch k = 0 turns the image off, and every even k does the same, so the image must be screen.off at the end. Under the present lines, a period that drifted by a millisecond per cycle would pass every existing expectAfter after the first few cycles, since none of them looks that far out. Under the new test it fails at the first wrong offset.

The second use is quick blink taps. Taps at 0, 100 and 200ms turn blink on, off and on. If the first cycle were not cancelled, it would keep running 200ms out of phase with the new one, and switchTimes(3000) would contain a gap of 200 or 100ms. I deliberately space the taps apart. If they all came at the same instant, two stacked cycles would flip the image twice in the same millisecond and cancel out, so per-millisecond sampling would see nothing wrong. I do not pin where the first switch lands after this sequence. The existing tests do not establish it, and it is not the point. Requiring at least five switches in 3000ms with every gap equal to 300 is enough. Five switches need only 1200ms of beat, so any first switch up to 1800ms satisfies it.

The same idea, ending with the blink off, checks that nothing is left running. The test taps four times, 50ms apart, and then requires switchTimes(2000) to be empty. A leftover cycle from any of the three earlier taps would flip the image within that window.

The third use is colour picks while blinking. The existing colourPicked test shows that one pick at 400ms leads to the image going off at 800ms and then to the usual 300ms beat. A new test picks buttons[2] at 400ms and buttons[4] at 500ms, then asks assertBeat for at least five switches with 300ms gaps over 2000ms. If the second pick posted a switch beside the first one's pending switch instead of replacing it, the two would sit 100ms apart. The beat would then show a 100ms or 200ms gap.

Two existing checks get stronger in place. In the first blink test, after the second tap the image should hold screen.off for a full second. Today that is checked once, at the end of the second. I replace it with a check that switchTimes(1000) returns no switches, followed by the same final assertEquals on screen.off, and I adjust the comment to match. In the leaving-the-screen test, the stopped controller must not switch for a second. Today expectAfter(1000, screen.buttons[1]) would accept a runnable that still ran while stopped and flipped an even number of times. The new form asserts that no switch happens at any millisecond, then asserts buttons[1] as before. Neither check is loosened. Each still ends on the same final assertion, and the per-millisecond condition is strictly stronger.

For the panel I add a stepwise drag. After the fab opens the panel and a second has passed, the test sends ACTION_DOWN at 0. It then sends moves at 1/20, 2/20, and so on up to 9/20, or 0.45 of the height, and back up to 1/20. After each move the dim's alpha must be one minus the share, within 1e-3, the same tolerance the existing drag test uses. At 0.45 that is 0.55, and on the way back at 0.05 it is 0.95. A handler that added deltas would overshoot on the way down. One that ignored later moves would stay at 0.95 from the first move onward. The drag never passes half, so releasing at 0.05 should slide the panel back. After a second the alpha is 1 and the panel is still VISIBLE, matching what the existing test expects after an under-half release.

The edge cases mostly concern the sampler. It starts counting at 1, because offset 0 is whatever click already left on screen after its idle(0). It also updates its baseline after each switch so that a flip and flip back are both recorded. A change at exactly the last millisecond of the span is included, since the loop runs while t is at most ms, and that is why the long-run window is 6900 rather than 7000. Stepping one millisecond at a time costs a few thousand idle calls per test. Under the paused looper those are cheap, and they are the price of not missing anything between samples.

The file's header explains expectAfter's additive delays. It needs a sentence about the per-millisecond sampling, so that a reader knows switchTimes offsets count from its own call rather than from the tap. No existing helper, name or expected value changes. The tests still take their activity from screen.start() or screen.launch() and set the activity field first, as the header says they must.

@@ -3,12 +3,15 @@
  * touch events on the main looper. After moving the looper's clock it checks the main image's
  * drawable or the panel's views. Every test puts its activity into the activity field first,
  * because click and expectAfter look views up there. Delays passed to expectAfter add up, so 699
- * then 1 checks the image just before and at 700ms after the blink tap.
+ * then 1 checks the image just before and at 700ms after the blink tap. Where a test must see every
+ * switch of the blink and not just a few instants, switchTimes steps the clock one millisecond at
+ * a time and lists each moment, counted from its own call, at which the image changed.
  */
 package org.renrerix.rememberme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The colour buttons, the blink button and the slide-up panel of each screen. */
@@ -68,8 +72,53 @@
         expectAfter(300, colour);
         expectAfter(300, screen.off);
         click(R.id.blink);
-        // After the second tap the off image holds for a full second, so no further switch runs.
-        expectAfter(1000, screen.off);
+        // After the second tap the off image holds at every millisecond of a full second, so no
+        // further switch runs.
+        assertEquals("switches after stopping", 0, switchTimes(1000).size());
+        assertEquals(screen.off, screen.shown(activity));
+    }
+
+    @Test
+    public void blinkKeepsItsBeatOverManyCycles() throws Exception {
+        activity = screen.start();
+        click(screen.buttons[2]);
+        click(R.id.blink);
+        // Every switch for twenty-one switches lands exactly on 700 + 300k ms, so the period
+        // neither drifts nor doubles however long the blink runs; the last one, at 6700, is off.
+        List<Long> times = switchTimes(6900);
+        assertEquals(21, times.size());
+        for (int k = 0; k < times.size(); k++) {
+            assertEquals("switch " + k, 700L + 300L * k, (long) times.get(k));
+        }
+        assertEquals(screen.off, screen.shown(activity));
+    }
+
+    @Test
+    public void quickBlinkTapsOnOffOnLeaveASingleBeat() throws Exception {
+        activity = screen.start();
+        click(screen.buttons[2]);
+        click(R.id.blink);
+        idle(100);
+        click(R.id.blink);
+        idle(100);
+        click(R.id.blink);
+        // A cycle left over from the first tap would run 200ms out of phase with the new one and
+        // show up as a gap shorter than 300ms.
+        assertBeat(switchTimes(3000), 5);
+    }
+
+    @Test
+    public void quickBlinkTapsEndingOffLeaveNothingRunning() throws Exception {
+        activity = screen.start();
+        click(screen.buttons[2]);
+        click(R.id.blink);
+        idle(50);
+        click(R.id.blink);
+        idle(50);
+        click(R.id.blink);
+        idle(50);
+        click(R.id.blink);
+        assertEquals("switches after four taps", 0, switchTimes(2000).size());
     }
 
     @Test
@@ -89,6 +138,19 @@
     }
 
     @Test
+    public void pickingColoursInARowWhileBlinkingKeepsOneBeat() throws Exception {
+        activity = screen.start();
+        click(R.id.blink);
+        idle(400);
+        click(screen.buttons[2]);
+        idle(100);
+        click(screen.buttons[4]);
+        // Each pick must replace the pending switch rather than add one beside it, which would
+        // show up as a gap of 100 or 200ms.
+        assertBeat(switchTimes(2000), 5);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheBlinkAndComingBackStartsIt() throws Exception {
         ActivityController<? extends Activity> controller = screen.launch();
         activity = controller.get();
@@ -97,7 +159,8 @@
         controller.pause().stop();
         // While stopped, a whole second passes with no switch; after resuming, the cycle runs
         // again and goes off 400ms later.
-        expectAfter(1000, screen.buttons[1]);
+        assertEquals("switches while stopped", 0, switchTimes(1000).size());
+        assertEquals(screen.buttons[1], screen.shown(activity));
         controller.restart().resume();
         expectAfter(399, screen.buttons[1]);
         expectAfter(1, screen.off);
@@ -147,6 +210,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
+    @Test
+    public void dimFollowsEachMoveOfAStepwiseDrag() throws Exception {
+        activity = screen.start();
+        View panel = activity.findViewById(R.id.slideView);
+        View dim = activity.findViewById(R.id.dim);
+        click(R.id.fab);
+        idle(1000);
+        touch(panel, MotionEvent.ACTION_DOWN, 0);
+        // Down in twentieths to 0.45 and back up to 0.05; after every move the dim's alpha is one
+        // minus the hidden share, however many moves came before.
+        for (int k = 1; k <= 9; k++) {
+            touch(panel, MotionEvent.ACTION_MOVE, k / 20f);
+            assertEquals("down " + k, 1 - k / 20f, dim.getAlpha(), 1e-3f);
+        }
+        for (int k = 8; k >= 1; k--) {
+            touch(panel, MotionEvent.ACTION_MOVE, k / 20f);
+            assertEquals("up " + k, 1 - k / 20f, dim.getAlpha(), 1e-3f);
+        }
+        // Released under half, the panel slides back in.
+        touch(panel, MotionEvent.ACTION_UP, 0.05f);
+        idle(1000);
+        assertEquals(1f, dim.getAlpha(), 1e-6f);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs what the click posted for now without moving the clock.
@@ -156,6 +244,32 @@
     private void expectAfter(long ms, int drawable) {
         idle(ms);
         assertEquals(drawable, screen.shown(activity));
+    }
+
+    /**
+     * Steps the clock one millisecond at a time for the given span and returns, counted from the
+     * call, each moment at which the main image changed.
+     */
+    private List<Long> switchTimes(long ms) {
+        List<Long> times = new ArrayList<>();
+        int shown = screen.shown(activity);
+        for (long t = 1; t <= ms; t++) {
+            idle(1);
+            int now = screen.shown(activity);
+            if (now != shown) {
+                times.add(t);
+                shown = now;
+            }
+        }
+        return times;
+    }
+
+    /** At least the given number of switches, each 300ms after the one before. */
+    private static void assertBeat(List<Long> times, int atLeast) {
+        assertTrue("only " + times.size() + " switches", times.size() >= atLeast);
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals("gap before switch " + i, 300L, times.get(i) - times.get(i - 1));
+        }
     }
 
     private static void idle(long ms) {
